The scenic-spot home screen only ever shows the first ten spots. The list keeps a page counter and has code to append a next page and to roll back when a next-page request fails, but nothing ever asks for a second page. Users who scroll to the bottom see the list stop with no way to get further entries.

Scrolling to the bottom of the page should fetch and append the next page. Loading should stop once the server sends a short page or reports that there is no more. Changing city or reloading the list should start again from the first page.

The list request is built in runTask, which sends a zero-based pageNum taken from the page field and a fixed pageSize of "10". refreshList(boolean more) already tells a fresh load from a "more" load. A fresh load resets page to 0. A "more" load increments page and sets loadingMore, but only when no other "more" load is pending, and neither kind runs while isTaskRunning() reports true. The result side also handles paging. In onTaskSuccess, code 4 appends to the adapter when loadingMore is set and clears and replaces the rows otherwise. In onTaskError, a failed "more" load clears loadingMore, decrements page and shows "没有更多了". All of that works, but refreshList(true) has no caller. The no-argument refreshList() always passes false, so the paging path is dead and the screen never gets past page 0.

The missing piece is a trigger plus a stopping rule. The spot list sits inside the spotScroll ScrollView together with the gallery and the shortcut tiles, so the user scrolls the whole page rather than the ListView. The natural trigger is therefore the outer scroll view reaching its bottom, not the list's own scroll position. ScrollView has no scroll listener on the API level this code targets; the deprecated FILL_PARENT and the setBackground(int) call suggest an older API level. ViewTreeObserver.OnScrollChangedListener has existed since the early API levels and fires when a view in the window scrolls. I register one on spotScroll's tree observer in initView, right after spotScroll is bound. In the callback I compare getScrollY() plus getHeight() with the height of the scroll view's single child. When the visible bottom reaches the content bottom, I ask for more.

I considered a touch listener on spotScroll that checks the position on ACTION_UP, as the gallery's swipe handling does with events. It misses fling momentum, though. A fling that coasts to the bottom after the finger lifts would never load anything. The tree observer callback fires on every scroll change, flings included, so I take that route.

Because the callback fires many times while the view sits at the bottom, the request path must ignore repeats. I put the guard in a small loadMoreSpots method. It returns early when the end has already been reached, when loadingMore is set, when the adapter holds no rows, or when spotListView is not VISIBLE. It then calls refreshList(true), which adds its own checks for isTaskRunning() and loadingMore. The empty and hidden cases matter because onTaskError, for a failed first page, clears the adapter and sets the list to GONE. Scrolling a page whose list failed should not keep asking for page 1 of nothing.

The stopping rule needs new state, a noMoreSpots flag. I name the existing page size as a constant so the request and the end check cannot drift apart. runTask sends Integer.toString(PAGE_SIZE), so the server still receives "10" and the comment there stays true. In the code-4 success branch, before the append-or-replace decision, I set noMoreSpots to true when the reply list is null or holds fewer than PAGE_SIZE rows, and to false otherwise. A full page therefore leaves loading enabled and a short page ends it. I evaluate the null case only for the flag and leave the adapter.addAll(list) call as it is, so the current handling of a missing list does not change.

On the error side, the existing toast for a failed "more" load already says there is nothing more. I also set noMoreSpots there. Otherwise every further scroll at the bottom would send the same request and pop the same toast again. A network failure is treated the same way, but only until the next fresh load, which I think is the right trade for a screen that reloads whenever the city changes.

The fresh-load path in refreshList(false) clears noMoreSpots next to resetting page to 0. The city-change flow calls refreshList() from onTaskSuccess codes 1, 2 and 72 and from onTaskError, so picking a new city re-enables paging without any change to those branches. The "more" branch now requires both !loadingMore and !noMoreSpots, so the flag also protects any future caller that skips loadMoreSpots.

Take a first page of 10 spots and a second page of 4. Today the user sees 10 rows, scrolling to the bottom does nothing, and page stays 0. With the change, the first reply has 10 rows, so noMoreSpots is false. Reaching the bottom then calls refreshList(true): page becomes 1, pageNum "1" is sent and loadingMore is set. The reply has 4 rows, so noMoreSpots becomes true, loadingMore is cleared, the rows are appended and the list holds 14. Later scrolling sends nothing. If the first page had only 7 rows, noMoreSpots would be set right away and no second request would be made at all.

Now suppose the first page is full and the page-1 request fails. onTaskError takes the loadingMore branch. It clears loadingMore, rolls page back to 0, shows "没有更多了" and now sets noMoreSpots. Picking a city afterwards runs the reload, which calls refreshList() and so clears the flag and starts again from page 0.

There is one ordering case to think about. The user could change city while a "more" request is still pending. The city reload goes through refreshList(), which does nothing while isTaskRunning() is true. The base class probably counts the queued product task there, so the fresh load would be skipped rather than mixed with the stale append. That behaviour already exists for the code path and I do not change it. I note it as something to check when testing.

The listener is attached to the window's view tree observer, so I remove it in onDestroy next to the other shutdown steps, guarded by isAlive() on the observer. A destroyed activity then does not keep a callback that calls into its adapter and list. The existing shutdown order for the timer, timeThread and the gallery handler stays as it is, and the removal goes after removeMessages and before super.onDestroy().

Comments have to follow. The header describing the screen gains a note that the spot list loads its next page at the bottom of the page. The refreshList comment has to say that a "more" load also stops once the end is reached. The onTaskError comment must mention that a failed "more" load ends paging.

A test should pin down four things. A full first page followed by scrolling to the bottom sends exactly one request with pageNum "1", even when the scroll callback fires repeatedly. A short reply stops further requests. A failed "more" load rolls page back and stops further requests until a fresh load. After a city change, paging starts again from pageNum "0" and can continue.

@@ -1,6 +1,7 @@
 /*
  * Runs the scenic-spot home page: an auto-advancing ad gallery with a row of dot indicators, theme
- * and sort shortcuts that open ProductListActivity with fixed filters, and a paged spot list.
+ * and sort shortcuts that open ProductListActivity with fixed filters, and a paged spot list whose
+ * next page loads when the page scroll view reaches its bottom.
  * onCreate schedules ImageTimerTask on a Timer every 5 s and starts timeThread. The timer task
  * posts "select next item" to autoGalleryHandler. The thread reopens the timer task's gate shortly
  * after onResume clears timeFlag. Requests are queued on TaskManager with a message code, and
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,19 @@
 	 * instead of replace, or to roll page back.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Rows requested per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the last page of spots has arrived or a "more" load has failed; reaching the
+	 * bottom of the page then loads nothing until the next fresh load clears it.
+	 */
+	private boolean noMoreSpots = false;
+	/**
+	 * Watches the page scroll view and asks for the next page once its bottom is reached.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener spotScrollListener;
 	/**
 	 * Set just before each city-change task is queued and cleared in both result callbacks; ads
 	 * and the list reload only once all three are false.
@@ -220,6 +235,11 @@
 			timeTaks.notifyAll();
 		}
 		autoGalleryHandler.removeMessages(1);
+		// The scroll listener lives on the window's view tree, so it is detached here to stop it
+		// calling into the list after the activity is gone.
+		if (spotScrollListener != null && spotScroll.getViewTreeObserver().isAlive()) {
+			spotScroll.getViewTreeObserver().removeOnScrollChangedListener(spotScrollListener);
+		}
 		super.onDestroy();
 	}
 
@@ -411,6 +431,19 @@
 		changeView = (RelativeLayout) findViewById(R.id.change_city);
 		pages = (LinearLayout) findViewById(R.id.pages_image);
 		spotScroll = (ScrollView) findViewById(R.id.group_scrollview);
+		// The spot list sits inside this scroll view, so reaching its bottom is what asks for the
+		// next page. The callback fires for every scroll change, flings included; loadMoreSpots
+		// ignores the repeats.
+		spotScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				if (isSpotScrollAtBottom()) {
+					loadMoreSpots();
+				}
+			}
+		};
+		spotScroll.getViewTreeObserver().addOnScrollChangedListener(spotScrollListener);
 		changeCity = (TextView) findViewById(R.id.group_city_text);
 		closeAdview = (ImageView) findViewById(R.id.close_ad_btn);
 		closeAdview.setOnClickListener(this);
@@ -586,21 +619,48 @@
 	}
 
 	private void refreshList(boolean more) {
-		// Does nothing while the base class reports a task running. A fresh load resets to page 0.
-		// A "more" load advances the page only if no other "more" load is pending.
+		// Does nothing while the base class reports a task running. A fresh load resets to page 0
+		// and allows paging again. A "more" load advances the page only if no other "more" load is
+		// pending and the last page has not been reached.
 		if (this.isTaskRunning()) {
 
 		} else {
 
 			if (!more) {
 				page = 0;
+				noMoreSpots = false;
 				runTask(Integer.toString(page));
-			} else if (!loadingMore) {
+			} else if (!loadingMore && !noMoreSpots) {
 				page++;
 				runTask(Integer.toString(page));
 				loadingMore = true;
 			}
 		}
+	}
+
+	/**
+	 * True when the visible bottom of the page scroll view has reached the end of its content.
+	 */
+	private boolean isSpotScrollAtBottom() {
+		if (spotScroll == null || spotScroll.getChildCount() == 0) {
+			return false;
+		}
+		View content = spotScroll.getChildAt(0);
+		return spotScroll.getScrollY() + spotScroll.getHeight() >= content.getHeight();
+	}
+
+	/**
+	 * Asks for the next page unless the end was reached, a "more" load is pending, or the list is
+	 * empty or hidden after a failed first page.
+	 */
+	private void loadMoreSpots() {
+		if (noMoreSpots || loadingMore) {
+			return;
+		}
+		if (adapter.getCount() == 0 || spotListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		refreshList(true);
 	}
 
 	private void runTask(String pageNum) {
@@ -632,7 +692,7 @@
 		this.getProductListTask.addParam("categoryId", "99");
 		this.getProductListTask.addParam("themeId", "");
 		this.getProductListTask.addParam("sortType", "2");
-		this.getProductListTask.addParam("pageSize", "10");
+		this.getProductListTask.addParam("pageSize", Integer.toString(PAGE_SIZE));
 		// The page number sent is read from the page field.
 		this.getProductListTask.addParam("pageNum", Integer.toString(page));
 		this.getProductListTask.addParam("isNew", "");
@@ -663,7 +723,8 @@
 		super.onTaskError(msg);
 		if (msg.what == 4) {
 			// A failed first-page load empties and hides the list. A failed "more" load clears
-			// loadingMore and rolls page back.
+			// loadingMore, rolls page back and ends paging until the next fresh load, so scrolling
+			// at the bottom does not repeat the request.
 			if (!loadingMore) {
 				adapter.clear();
 				spotListView.setFocusable(false);
@@ -671,6 +732,7 @@
 				MyToast.getToast(this, "没有找到更多景点推荐").show();
 			} else {
 				loadingMore = false;
+				noMoreSpots = true;
 				page--;
 				MyToast.getToast(this, "没有更多了").show();
 			}
@@ -729,6 +791,9 @@
 			// A "more" reply appends to the current rows; a fresh reply replaces them and scrolls
 			// back to the top.
 			ArrayList<ProductListItem> list = bundle.getParcelableArrayList("data");
+			// A reply shorter than a full page is the last one, so reaching the bottom stops asking
+			// for more.
+			noMoreSpots = list == null || list.size() < PAGE_SIZE;
 			if (loadingMore) {
 				loadingMore = false;
 			} else {
